Binding a phone number takes more taps than it should. After typing the number or the SMS code, the user has to leave the keyboard and tap the screen to get any further, and when an input is rejected the message does not lead back to the field that needs fixing.

The keyboard should carry the user through the form: from the number to the code, then to submitting, with the cursor placed in the code field once a code is requested and in whichever field is rejected. The keyboard should close when binding succeeds. Existing checks, messages and taps keep working.

The bind form is a short sequence: type a number, request a code, type the code, submit. The screen code only knows that sequence through taps. The setup registers click listeners on tvDone, tvSubmit, ivBack and tvSendCode, then attaches a text watcher to etPhone. Nothing beside those registrations listens for the action key of the soft keyboard, so that key does at most what the platform and the layout give it, and it can never submit.

The second gap is in the click handling. A tap on the send-code id with a bad number shows message s8 and returns. A tap on the submit id with a bad code shows t8 and returns, and with a good code but a bad number it shows s8 and returns. In none of these cases does focus move. If the user is in the code field and the number is the problem, the toast fades and the cursor is still in the wrong place.

The cause is the same in both cases: the form has no notion of where the user should type next. I can give it one with two platform features, the editor action listener and requestFocus, without touching the presenter or the layout. etPhone gets the Next action and etCode gets Done. Setting the options in code next to the listeners keeps the advertised key and the handled key together, so they cannot drift apart.

Next on etPhone should validate before it moves. The submit path looks at the code first, so a wrong number is otherwise the last thing a user hears about, after the code has already been typed. Checking at Next brings that forward. If the number passes, focus goes to etCode; if not, s8 appears and the cursor stays with the number. Anyone who wants the code field anyway can still tap it.

I considered letting Next request the SMS as well, which would save one more tap. I decide against it. The countdown lives in tvSendCode, and whatever it does to hold back repeated requests probably works by making that view refuse taps. A keyboard action would go around that and could send message after message. Asking for an SMS should remain a deliberate tap, and Next should only move the cursor.

Done on etCode must mean exactly what a tap on tvSubmit means. The simplest way to guarantee that is a single method holding the submit steps, called from both places. The alternative is calling performClick on tvSubmit from the listener, but that would tie the keyboard to the state of a view, and a disabled or restyled button could change what the key does. Copying the checks into the listener would leave two orders to keep aligned.

The order inside that method stays as it is now: code first, then phone, then presenter.bindPhone2 with the phone and the code. That order decides which message wins when both inputs are bad, so swapping it would change what users see. The phone check with its message is needed by Next, by the send-code tap and by submit, so it becomes one small helper that also puts the cursor back in etPhone on failure.

Take an empty code with 13900000002 as the number, and assume isCode rejects the empty text, as it almost certainly does. Today a tap on submit shows t8 and leaves focus wherever it was, perhaps still in etPhone. With the new behaviour the tap shows the same t8 and etCode takes focus. Pressing Done in the empty code field gives the identical result, where today the key never reaches these checks.

Now take 13900000002 and a tap on send code with the network up. Today presenter.sendSms receives the number, the countdown starts, and the cursor stays put. Afterwards the same two calls happen in the same order, and then etCode takes focus. If the keyboard is open, typing continues straight into the code. I do not force the keyboard open when it is closed, because the user may want to read the incoming message first.

Both listeners return true for the action they own, even when a check fails. That matters for Done: the platform's default handling hides the keyboard, which is wrong just after telling someone the code is invalid. Any other action id returns false and goes on to the default handling. A hardware Enter key arrives with a different action id, so it keeps its present behaviour; supporting it would mean separating key-down from key-up events to avoid submitting twice.

Because Done no longer falls through to the default, something has to close the keyboard on success. onBindSuccess is the right moment, since a bind request that fails leaves the user with something to correct. The hiding has to come before showMaskedPhone: the bound panel replaces the form, and a field that has just been hidden may no longer be the one the input method is serving. Storing the number stays the first step, so a problem with the keyboard cannot cost the saved value.

A few things deserve a look on a device. Calling setImeOptions replaces any options the layout declares for these two fields, so a flag set there would be lost; that probably does not apply, but it should be checked. The action key also only appears for single-line input, which number fields normally are. Pressing Done twice quickly can issue two bind requests, just as tapping submit twice can today, so I leave that alone.

Existing callers should not notice anything beyond focus and keyboard. UserFragment opens the screen with a plain intent for this class, and no extra is introduced. The user tab test sets the number, clicks tvSendCode, sets the code, clicks tvSubmit and waits for the bound panel to contain 139****0002. Each of those clicks still reaches the same presenter calls with the same values, and moving focus to etCode in between does not alter the text in either field.

New tests should pin the keyboard path through onEditorAction. Next with a valid number should leave etCode focused without any SMS request; Next with an invalid one should leave etPhone focused. Done with a valid pair should reach the bound panel just as the click does. With both inputs invalid, submitting should focus etCode, which also fixes the order of the checks. Finally, a send-code tap with a valid number should leave etCode focused. The comments on the click handling and at the top of the class need to mention the shared path as well.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for binding a phone number with an SMS code. It first themes its views, then
  * shows either an entry form or a bound-number panel, depending on the intent extra "phone".
- * Typing in either field re-checks both inputs with ChannelUtils. Clicks go to
+ * Typing in either field re-checks both inputs with ChannelUtils. The keyboard's Next key moves
+ * from the phone to the code, and its Done key submits like tvSubmit. Requests go to
  * PhoneVerificationPresenter, which calls back onSmsSent or onBindSuccess. A successful bind
  * stores the number under "user_key_phone" and switches to the bound panel with an animated
  * success icon.
@@ -11,8 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.app.App;
@@ -105,6 +110,35 @@
         binding.tvSubmit.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.tvSendCode.setOnClickListener(this);
+
+        // Next checks the number and moves on to the code, but never requests an SMS. Done does the
+        // same as a click on tvSubmit. Both actions count as handled even if a check fails, so the
+        // keyboard stays open for the correction.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (checkPhoneInput(binding.etPhone.getTextString())) {
+                    binding.etCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitBindForm();
+                return true;
+            }
+        });
+
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -142,6 +176,8 @@
     public void onBindSuccess(String phone) {
         // The raw number is stored and a masked copy is shown, with the success icon animated.
         SpUtils.putString("user_key_phone", phone);
+        // The keyboard is closed first, while the form it belongs to is still visible.
+        closeFormKeyboard();
         showMaskedPhone(maskPhone(phone), true);
     }
 
@@ -161,6 +197,44 @@
         String code = binding.etCode.getTextString();
         boolean enabled = ChannelUtils.isPhone(phone) && ChannelUtils.isCode(code);
         binding.tvSubmit.setSelected(enabled);
+    }
+
+    /**
+     * Returns whether phone is valid. If it is not, the phone message is shown and the cursor goes
+     * to etPhone.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (ChannelUtils.isPhone(phone)) {
+            return true;
+        }
+        showToast(getString(R.string.s8));
+        binding.etPhone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shared by tvSubmit and the Done key. The code is checked before the phone, so if both are
+     * invalid only the code message appears and the cursor goes to etCode.
+     */
+    private void submitBindForm() {
+        String phone = binding.etPhone.getTextString();
+        String sms = binding.etCode.getTextString();
+        if (!ChannelUtils.isCode(sms)) {
+            showToast(getString(R.string.t8));
+            binding.etCode.requestFocus();
+            return;
+        }
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        presenter.bindPhone2(phone, sms);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -189,8 +263,7 @@
     public void onClick(View v) {
         // Two ids just finish the activity. The send-code id needs a network and a valid phone,
         // and the countdown starts as soon as the request is issued, not when it succeeds. The
-        // last id checks the code before the phone, so if both are invalid only the code message
-        // appears.
+        // last id submits the form in the same way as the Done key.
         int viewId = v.getId();
         if (viewId == R.id.o8) {
             finish();
@@ -202,24 +275,15 @@
                 return;
             }
             String phone = binding.etPhone.getTextString();
-            if (!ChannelUtils.isPhone(phone)) {
-                showToast(getString(R.string.s8));
+            if (!checkPhoneInput(phone)) {
                 return;
             }
             presenter.sendSms(phone);
             binding.tvSendCode.startCountdown();
+            // The code is what the user types next.
+            binding.etCode.requestFocus();
         } else if (viewId == R.id.Xj) {
-            String phone = binding.etPhone.getTextString();
-            String sms = binding.etCode.getTextString();
-            if (!ChannelUtils.isCode(sms)) {
-                showToast(getString(R.string.t8));
-                return;
-            }
-            if (!ChannelUtils.isPhone(phone)) {
-                showToast(getString(R.string.s8));
-                return;
-            }
-            presenter.bindPhone2(phone, sms);
+            submitBindForm();
         }
     }
 
